While the bottom sheet is open on the rewards screen, everything behind it stays live and looks no different. A stray tap can change the category or pick another reward, and a tap elsewhere does nothing to the sheet.

Please dim the content behind the sheet while it is expanded, and let a tap anywhere on the dimmed area, toolbar included, close the sheet and do nothing else. Screen readers should be able to trigger the same close action. With the sheet collapsed, the screen should look and behave as it does today, and callers should not need to change.

RewardContent lays the screen out as a single Column holding the toolbar, the divider, the category row and the paged reward list. Toolbar and list clicks toggle one bottom sheet through scaffoldState. Nothing around the Column reacts to that sheet being open, so the content keeps its normal brightness and keeps taking taps. The user gets no hint that the sheet is now the thing to deal with.

The toggle makes this more awkward for reward clicks. Each click stores its reward in selectedRewardInfo, sets bottomSheetOpenFor to 0 and toggles the sheet. Suppose the sheet is expanded for reward A and the user taps reward B in the part of the list that is still uncovered. Today selectedRewardInfo becomes B while the toggle closes the sheet, so the user has picked a reward and sees nothing for it. With a scrim over the Column, the same tap only collapses the sheet and selectedRewardInfo still holds A. The next tap on B then opens the sheet for B.

The category row shows the other half of the problem. With the sheet expanded, a tap on a category runs onItemClick and changes the selection behind the sheet. Under the new code isExpanded is true, the scrim lies above the row, and the tap calls collapse() while the selection stays as it was. With the sheet collapsed, isExpanded is false, no scrim is composed, and the tap reaches RewardCategory as before.

I place the scrim as a second child of a Box, after the Column, so that it is drawn on top and receives pointer input first. It is a full-size Box with a black background at alpha 0.32 and a clickable modifier. The alternative is an expanded check inside each click callback, but that would leave scrolling live, give no visual cue and have to be repeated for every new control. The tap calls collapse() directly rather than reusing a toggle, because closing is the only wanted result and a second tap during the closing animation must not open the sheet again.

Where the sheet state is read matters. userRewardsViewModel.init(activity) sits in the body of RewardContent and runs on every recomposition. Box is an inline composable, so reading isExpanded directly in its content would recompose RewardContent and call init each time the sheet opens or closes. I therefore read isExpanded inside a separate composable, RewardSheetScrim, so that a change in the sheet state recomposes only that function.

The same concern applies in the other direction to the selected category. The Column is inline too, so today reading selectedCategory.value in it recomposes RewardContent, and init runs after a category change. The Column moves into its own private composable, and handing the MutableState down would quietly end that extra init call. Whether the view model relies on it would still have to be checked, so I keep the read in RewardContent and pass the plain value. The existing comment beside RewardCategory describes that read, so it has to move along with it.

The layout with a collapsed sheet should not shift. A plain Box relaxes the minimum constraints for its children, which could shrink the Column if the parent imposes a minimum size. Setting propagateMinConstraints to true hands the Column the same constraints it gets now. The Box itself asks for no size, so without the scrim it is exactly as large as the Column. When the scrim appears, fillMaxSize stretches the Box to the available space, so the area below a short list is dimmed and tappable as well. The parent is probably the content slot of a bottom sheet scaffold, which draws the sheet above this content.

One consequence is deliberate: the toolbar is part of the covered Column, so its buttons also need the sheet closed first. The first tap there collapses the sheet, and only the next one reaches the button. I pass a null indication, because a ripple across the whole screen would look wrong, and I set onClickLabel to "Close" so that accessibility services can announce the action. The parameters of RewardContent stay the same, so callers compile unchanged.

A Compose UI test should pin down both states. With the sheet collapsed, no node with the "Close" click label exists and a category tap changes the selection. With the sheet expanded, a tap on the category row or on a second reward collapses the sheet and leaves both the selection and selectedRewardInfo untouched. It is also worth asserting that opening and closing the sheet causes no further init call from this function.

@@ -2,12 +2,18 @@
  * Lays out the rewards screen as a column with a toolbar, a divider, the category row and a paged
  * reward list. It owns the selected-category state, which CategoryClickAction writes and
  * RewardCategory reads. Toolbar and list clicks launch coroutines that toggle the same bottom
- * sheet, and a list click also stores its reward in selectedRewardInfo.
+ * sheet, and a list click also stores its reward in selectedRewardInfo. While the sheet is
+ * expanded, a scrim covers the whole column and a tap on it only collapses the sheet.
  */
 package com.lorrenia.rewards.v1.composes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
@@ -19,6 +25,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.lorrenia.models_module.rewards.RewardInfoModel
@@ -49,6 +56,53 @@
     // Called in the composable body, so init runs on every recomposition, not just the first.
     userRewardsViewModel.init(activity)
 
+    // The column gets the same constraints as it would without the box around it.
+    Box(propagateMinConstraints = true) {
+        // Reading selectedCategory.value here makes a category click recompose RewardContent.
+        RewardColumn(
+            activity,
+            userRewardsViewModel,
+            scope,
+            scaffoldState,
+            selectedRewardInfo,
+            selectedCategory.value,
+            onItemClick
+        )
+        RewardSheetScrim(scope, scaffoldState)
+    }
+}
+
+// Reads the sheet state in its own scope, so opening or closing the sheet does not recompose
+// RewardContent and run init again.
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun RewardSheetScrim(scope: CoroutineScope, scaffoldState: BottomSheetScaffoldState) {
+    val sheetState = scaffoldState.bottomSheetState
+    if (sheetState.isExpanded) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close"
+                ) { scope.launch { sheetState.collapse() } }
+        )
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun RewardColumn(
+    activity: RewardListScreenActivity,
+    userRewardsViewModel: UserRewardsViewModelV1,
+    scope: CoroutineScope,
+    scaffoldState: BottomSheetScaffoldState,
+    selectedRewardInfo: MutableState<RewardInfoModel>,
+    selectedCategory: String,
+    onItemClick: CategoryClickAction
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -67,8 +121,7 @@
             thickness = 1.dp
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // Reading selectedCategory.value here makes a category click recompose this column.
-        RewardCategory(activity, userRewardsViewModel, selectedCategory.value, onItemClick::invoke)
+        RewardCategory(activity, userRewardsViewModel, selectedCategory, onItemClick::invoke)
         Spacer(modifier = Modifier.height(5.dp))
         // Item clicks go to a fresh RewardSelectAction, which sets bottomSheetOpenFor to 0, stores
         // the reward and toggles the sheet.
